Choosing leave dates is error-prone. The To date picker opens on today, or on whatever was picked last, and lets the student pick any day, even one before the chosen From date. Nothing complains until Submit, which then just says "Please Select Proper Date". Changing the From date to a day after an already chosen To date also leaves a range that cannot be sent.

The To picker should open at the chosen From date and offer no earlier day. A From date that moves past the To date should clear the To date and ask for it again.

Today the two date labels are filled independently. `onCreateDialog` builds a `DatePickerDialog` for id 999 (From) and id 993 (To), both seeded with the `year`, `month` and `day` read from the calendar in `onCreate`. The Activity creates each dialog once and reuses it. So the To picker first opens on today and later on whatever was last picked in it. Nothing ties it to the From date.

The only place where the two dates meet is the submit handler. It parses both labels and refuses the request with "Please Select Proper Date" when `dtTo.before(dtFrom)`. The student learns of the mistake only after filling in remark and reason and pressing Submit. The message also does not say which date is wrong.

There is a second way to get into that state. A student picks From 10 March and To 12 March, then changes From to 15 March. `showFromDate` just rewrites the From label to "2024-3-15". The To label keeps "2024-3-12", and the submit fails the same way. The screen itself shows the inconsistent pair with no hint.

The cause is that the picked values live only as label text, so the pickers cannot consult each other. I will keep the last picked From and To dates as fields: a `fromPicked`/`toPicked` flag plus year, zero-based month and day, exactly as the listeners deliver them. `showFromDate` and `showToDate` set these right after writing their labels. Picking a date does not go through any other path, so the fields and the labels stay in step.

To constrain the To picker I override `onPrepareDialog`. The platform calls it before every showing of a managed dialog, including reuses. That is what makes it the right hook here. Changing `onCreateDialog` alone would not work, because it runs only once per id, and the To dialog would keep the first minimum forever. In `onPrepareDialog`, for id 993 and only once a From date has been picked, I build a cleared `Calendar` set to the From day, which gives local midnight. I pass its millis to `getDatePicker().setMinDate`. If no To date has been picked yet, or the stored To date now lies before the From date, I also call `updateDate` so the picker opens on the From day itself instead of a disallowed one. When no From date has been picked, the To picker behaves exactly as now and opens on today with no minimum.

For the From side I considered giving the From picker a maximum of the To date. That would make a longer leave awkward to enter, because the student would have to reopen To first. Clearing the To date when a later From date is chosen is friendlier. In `showFromDate`, if a To date is stored and comes before the new From date, I set `toPicked` back to false and reset the To label to exactly "To Date". I also show a short "Please Select To Date again" toast. Using the literal "To Date" matters because the submit handler treats that text as "not yet picked". An accidental submit then reports "Please Select To Date" instead of sending anything odd.

Comparing dates in `showFromDate` and `onPrepareDialog` needs only whole-day ordering, so I use a small `dateKey` helper: year × 10000 + month × 100 + day. Month stays zero-based, which is harmless because only the order matters. 5 March 2024 gives 20240205, 12 March gives 20240212 and 15 March gives 20240215. Month and day each fit in two digits, so a later date always gives a larger key. This avoids building `Calendar` objects for a simple comparison.

Example under the present code: From 2024-3-10, To 2024-3-12, then From changed to 2024-3-15. The labels read "2024-3-15" and "2024-3-12", and Submit answers "Please Select Proper Date". Under the new code the third pick finds dateKey(2024, 2, 12) = 20240212 below dateKey(2024, 2, 15) = 20240215. It resets the To label to "To Date" and shows the toast. Opening the To picker then lands on 15 March, with 14 March and earlier unavailable.

A second example: From 2024-3-10 is picked first, then the To picker is opened for the first time. Today it would open on the current date, possibly months away, and allow 9 March. With the change it opens on 10 March, and the earliest selectable day is 10 March. Picking 10 March itself is still allowed, which matches the submit check: equal dates pass and give "0" as `total_date`.

Edge cases. Moving From earlier than the previous From lowers the minimum. The stored To date is still valid, so `updateDate` is skipped and the picker stays on the student's To date. A To date picked before any From date is kept. If the student later picks a From date after it, the clearing logic in `showFromDate` catches it. The submit handler's `dtTo.before(dtFrom)` check stays as a safety net. The day count, the overlap check against earlier applications and every parameter sent to the server are unchanged. The label format "year-month-day" that the handler parses is untouched.

Besides the new fields, the helper and the override, the comment in `onCreateDialog` has to change. It currently says later openings show the previously picked date. That stays true for From, but the To picker is now adjusted first. The class comment at the top should also mention the new picker behaviour. `Calendar`, `DatePickerDialog`, `Dialog` and `Toast` are already imported, so no import is needed. `onPrepareDialog` belongs to the same deprecated managed-dialog API the file already uses through `showDialog`.

A test should pin down three things. First, after picking From 10 March, the To picker's minimum is 10 March and it opens on that day. Second, picking a later From than the current To resets the To label to "To Date", and submitting then reports "Please Select To Date". Third, picking an earlier From leaves an existing To label alone.

@@ -1,6 +1,8 @@
 /*
  * Lets a student apply for leave. Two date labels open pickers that fill them as year-month-day
- * text. The submit button checks the remark, reason and both dates, works out the day count and
+ * text. The To picker offers no day before the picked From date, and picking a From date later
+ * than the To date clears the To label. The submit button checks the remark, reason and both
+ * dates, works out the day count and
  * refuses any range that overlaps an earlier application of the same type. Valid input is kept in
  * fields, and sendAndRequestResponse POSTs it through Volley, whose getParams reads those fields
  * when the body is built. The submit button stays disabled for the round trip and is re-enabled on
@@ -57,6 +59,15 @@
     int year;
     int month;
     int day;
+
+    /**
+     * The last From and To dates picked, with the zero-based month as the pickers give it. The
+     * To picker uses the From date as its earliest selectable day.
+     */
+    boolean fromPicked = false;
+    boolean toPicked = false;
+    int fromYear, fromMonth, fromDay;
+    int toYear, toMonth, toDay;
 
     private String date;
     /**
@@ -345,7 +356,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The Activity creates each id's dialog once and reuses it afterwards, so later openings
-        // show the previously picked date rather than today.
+        // show the previously picked date rather than today. onPrepareDialog then adjusts the To
+        // picker to the From date before each opening.
         if (id == 999) {
             return new DatePickerDialog(this, myFromDateListener, year, month, day);
         }
@@ -354,6 +366,33 @@
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every opening of a dialog, so the To picker always reflects the current
+        // From date even though the dialog itself is reused.
+        if (id == 993 && fromPicked && dialog instanceof DatePickerDialog) {
+            DatePickerDialog toPicker = (DatePickerDialog) dialog;
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(fromYear, fromMonth, fromDay);
+            toPicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            // With no To date yet, or one that now lies before the From date, open on the From
+            // date itself.
+            if (!toPicked || dateKey(toYear, toMonth, toDay) < dateKey(fromYear, fromMonth, fromDay)) {
+                toPicker.updateDate(fromYear, fromMonth, fromDay);
+            }
+        }
+    }
+
+    /**
+     * Orders dates as a single number, e.g. 5 March 2024 (month 2) gives 20240205, so a later
+     * date always gives a larger value.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -416,6 +455,17 @@
         // gives "2024-3-5", the form the submit handler parses.
         fromDate.setText(new StringBuilder().append(year).append("-")
                 .append(month + 1).append("-").append(day));
+        fromPicked = true;
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
+        // A To date already picked that now falls before the new From date is cleared, so the
+        // student chooses it again instead of meeting "Please Select Proper Date" on submit.
+        if (toPicked && dateKey(toYear, toMonth, toDay) < dateKey(year, month, day)) {
+            toPicked = false;
+            toDate.setText("To Date");
+            Toast.makeText(LeaveApplicationStudent.this, "Please Select To Date again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showToDate(int year, int month, int day) {
@@ -450,6 +500,10 @@
         date = day + "-" + mnth + "-" + year;
         toDate.setText(new StringBuilder().append(year).append("-")
                 .append(month + 1).append("-").append(day));
+        toPicked = true;
+        toYear = year;
+        toMonth = month;
+        toDay = day;
     }
 
     /**
